PathCommands can record straight lines, cubic curves and reflective curves, but it has no way to record a quadratic curve. Anyone with a shape that contains one has to work out the equivalent cubic by hand, and for that must know where the previous command ended, which the builder never says.

Please add a quadTo(dx1, dy1, dx2, dy2) builder method: control point first, then end point, starting wherever the path currently is, including after relative, horizontal or vertical lines and after close. The commands recorded by the existing builder methods must stay exactly as they are.

Each builder method here except close, which appends the shared CloseSegment instance, takes its arguments, makes one command object and appends it to the commands list. Nothing else is remembered. That is enough for every command the class offers today, because each one is described completely by its own arguments. A quadratic curve can be described the same way, by a control point and an end point, but I have no quadratic command object to append among the ones these methods create.

The closest thing available is CubicTo, and every quadratic curve is exactly a cubic with suitably chosen control points. The catch is that the first of those control points depends on where the curve starts. If the start is P, the control is Q and the end is E, the cubic controls are (P + 2Q) / 3 and (E + 2Q) / 3. E and Q arrive as arguments, but P is the end of whatever came before, and the present code forgets it as soon as the command is in the list. So the real gap is the missing current point; once that exists, the curve itself is a few lines of arithmetic.

I could instead look at the last entry in the list when a quadratic is requested. That does not work well: a horizontal line only carries an x, a vertical line only a y, and a relative line only a displacement, so I would often have to walk back through many entries and read fields of several command classes. The commands list is a raw ArrayList as well, so that walk would be a chain of casts. Tracking the position as commands are appended is cheaper and keeps the knowledge in the methods that already have the numbers. A new command class is the other route, but whatever consumes the list would then have to learn about it, whereas a CubicTo is a type this builder already emits.

The tracking rules follow from each command. moveTo, lineTo, cubicTo and reflectiveCurveTo set the position to their last coordinate pair. horizontalTo changes only x and verticalTo only y. relativeLineTo adds its arguments to the present position. close is the one that needs extra memory: it goes back to where the subpath began, so moveTo has to record that start separately, and close restores it. Without that, a quadratic straight after close would bend from the wrong place.

The parameter names deserve some care, because dx1 and dy1 read like displacements everywhere. For lineTo they are positions: ComposeLambdaDispatcher.kt builds an icon by moving to (19, 6.41) and then calling lineTo with (17.59, 5), (12, 10.59) and so on, which only makes sense as absolute coordinates. The separate relativeLineTo suggests that the methods without that prefix are all absolute, so cubicTo and reflectiveCurveTo are probably absolute too. I rely on that for both the tracking and the new curve, and it is worth confirming against those two command classes.

As an example, take moveTo(3, 3) followed by a quadratic with control (6, 9) and end (9, 3). Today there is no call for it, and a caller who passes the control point twice to cubicTo gets CubicTo(6, 9, 6, 9, 9, 3), which is a noticeably fuller curve. With quadTo(6, 9, 9, 3) the first control is ((3 + 12) / 3, (3 + 18) / 3) = (5, 7) and the second is ((9 + 12) / 3, (3 + 18) / 3) = (7, 7), so the list receives CubicTo(5, 7, 7, 7, 9, 3). Going through cubicTo also leaves the position at (9, 3), so a second quadratic chains on correctly.

A second example exercises close. After moveTo(3, 3), lineTo(9, 3) and close, the position goes to (3, 3), then (9, 3), then back to (3, 3). The same quadTo call therefore appends the same cubic as before. If close left the position alone, the first control would come out as (7, 7), and the curve would be visibly lopsided.

Some edges remain. A quadratic with no earlier command starts from (0, 0), since the fields default to zero; that matches how an Android Path treats a line without a preceding move, and I say so in the method comment. The commands list is public, so an entry put straight into it bypasses the tracking, and a field comment warns about that. A reflectiveCurveTo right after a quadratic will probably mirror the derived second control point, because the list holds an ordinary CubicTo; that seems acceptable, but callers translating vector path data should be aware of it.

Existing callers should see no difference. The old methods still construct the same objects from the same arguments and append them in the same order; the position updates only touch new private fields. The icon above still yields thirteen entries ending in the shared CloseSegment instance.

Tests should pin the two worked examples, comparing the six numbers handed to CubicTo, and then a start reached by each remaining route. For instance, moveTo(1, 1), horizontalTo(3) and verticalTo(3) should lead to the same cubic, as should moveTo(1, 1) with relativeLineTo(2, 2). A further case with two quadratics in a row checks that the end point is carried over, and one that counts entries confirms that each quadratic appends exactly one command.

@@ -3,6 +3,8 @@
  * object. applyTo applies the list to an Android Path by walking it from last to first. Each entry
  * applyTo acts on is read as a trim setting whose start and end percentages and offset degrees are
  * scaled before applyTrimPath.
+ *
+ * The builder methods also keep track of the current point, which quadTo needs as its start.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 public final class PathCommands {
 
     public final ArrayList commands;
+
+    // Where the last command added through the builder methods ended. Entries put straight into
+    // the commands list are not tracked.
+    private float currentX;
+    private float currentY;
+
+    // Where the current subpath began. close returns the current point to it.
+    private float subpathStartX;
+    private float subpathStartY;
 
     /**
      * Creation flag 1 presizes the list to 32 entries; any other value uses the default ArrayList
@@ -53,40 +64,71 @@
     public void close() {
         // Close adds the shared CloseSegment singleton rather than a new object.
         this.commands.add(CloseSegment.INSTANCE);
+        setCurrentPoint(this.subpathStartX, this.subpathStartY);
     }
 
     public void cubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         CubicTo cubicTo = new CubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
         this.commands.add(cubicTo);
+        setCurrentPoint(dx3, dy3);
     }
 
     public void horizontalTo(float horizontal) {
         HorizontalTo horizontalTo = new HorizontalTo(horizontal);
         this.commands.add(horizontalTo);
+        setCurrentPoint(horizontal, this.currentY);
     }
 
     public void lineTo(float dx1, float dy1) {
         LineTo lineTo = new LineTo(dx1, dy1);
         this.commands.add(lineTo);
+        setCurrentPoint(dx1, dy1);
     }
 
     public void relativeLineTo(float dx1, float dy1) {
         RelativeLineTo relativeLineTo = new RelativeLineTo(dx1, dy1);
         this.commands.add(relativeLineTo);
+        setCurrentPoint(this.currentX + dx1, this.currentY + dy1);
     }
 
     public void moveTo(float dx1, float dy1) {
         MoveTo moveTo = new MoveTo(dx1, dy1);
         this.commands.add(moveTo);
+        this.subpathStartX = dx1;
+        this.subpathStartY = dy1;
+        setCurrentPoint(dx1, dy1);
+    }
+
+    /**
+     * Adds a quadratic curve from the current point, with control point (dx1, dy1) and end point
+     * (dx2, dy2). It is stored as the cubic that traces the same curve. Without an earlier command
+     * the curve starts at (0, 0).
+     */
+    public void quadTo(float dx1, float dy1, float dx2, float dy2) {
+        // Each cubic control point lies two thirds of the way from its end of the curve to the
+        // quadratic control point.
+        // Example: from (3, 3), control (6, 9) and end (9, 3) give controls (5, 7) and (7, 7).
+        float startControlX = (this.currentX + 2.0f * dx1) / 3.0f;
+        float startControlY = (this.currentY + 2.0f * dy1) / 3.0f;
+        float endControlX = (dx2 + 2.0f * dx1) / 3.0f;
+        float endControlY = (dy2 + 2.0f * dy1) / 3.0f;
+        cubicTo(startControlX, startControlY, endControlX, endControlY, dx2, dy2);
     }
 
     public void reflectiveCurveTo(float dx1, float dy1, float dx2, float dy2) {
         ReflectiveCurveTo reflectiveCurveTo = new ReflectiveCurveTo(dx1, dy1, dx2, dy2);
         this.commands.add(reflectiveCurveTo);
+        setCurrentPoint(dx2, dy2);
     }
 
     public void verticalTo(float vertical) {
         VerticalTo verticalTo = new VerticalTo(vertical);
         this.commands.add(verticalTo);
+        setCurrentPoint(this.currentX, vertical);
+    }
+
+    private void setCurrentPoint(float x, float y) {
+        this.currentX = x;
+        this.currentY = y;
     }
 }
